The video grid on the per-game screen has three flaws. Its diff callback treats no two videos as the same, so a newly submitted page list redraws and re-animates every cell. Tapping a cell that is still a placeholder crashes the screen. Each bind also looks the cell's views up again and builds a fresh click listener.

The grid should keep unchanged cells when a new list arrives, recognising a video by its id and its shown content by name and image. Placeholder taps should do nothing, and each cell should open the video it shows when tapped.

Today `VideosGridAdapter` passes its `PagedListAdapter` superclass a `DiffUtil.ItemCallback<Video>` whose `areItemsTheSame` and `areContentsTheSame` both return false. The paging differ uses that callback whenever `submitList` gets a different `PagedList` from the one it holds. With both answers false it cannot match any old row to any new row. Every old item counts as removed and every new item as inserted, so each visible cell is rebound and the grid plays its remove and insert animations. The scroll position also has nothing stable to anchor to.

`showVideos` forwards whatever the presenter pushes straight to `submitList`. The presenter probably pushes a new `PagedList` whenever it reloads the game's videos, and that is exactly the case where the always-false callback hurts. Pages that load into the same list arrive through the list's own callbacks and do not go through the diff at all. The diff only matters when a whole new list replaces the old one.

The second flaw is in `onBindViewHolder`. It reads `getItem(position)` into a final local `video`, which is null for a placeholder row that has not loaded yet. The bind code handles null for the title and the image, but the click listener it creates calls `video.getId()` with no check. A user who taps a grey placeholder while scrolling fast therefore gets a NullPointerException on the main thread, and the activity dies.

The third point is smaller but comes from the same design. Every bind calls `findViewById` twice on the item view and allocates a new anonymous `View.OnClickListener`. The listener captures the video from bind time. That works, but it means the cell's behaviour always depends on the last bind having run with the right item. Cells inside a grid get rebound constantly, so the bind path should do as little as possible.

I want the adapter to follow the usual holder pattern, with its own holder class defined inside the adapter. The existing code creates `VideoViewHolder`, which lives elsewhere in the package and probably has no fields. I leave that class alone, because other code may still use it. The new holder is a non-static inner class of `VideosGridAdapter`, so it can reach both the adapter's `getItem` and the enclosing activity to start `PlayerActivity`.

The holder's constructor looks up `txt_videogrid_title` and `img_videosgrid_thumb` once and sets one click listener on the item view. The bind logic moves into a `bind(Video)` method that keeps today's null handling. The title gets `getName()` or null, and the image call stays `loadImageWithDefaults(thumb, value, false, 0, 0, 0, 0, 62, null)` with the same null fallback. Placeholder cells therefore look exactly as they do now.

The click listener does not capture a video. When tapped, it asks for `getAdapterPosition()`. If the position is `RecyclerView.NO_POSITION`, the cell is being removed and the tap is ignored. Otherwise the listener reads `getItem` at that position and returns early if the result is null, which covers the placeholder crash. A real video follows the existing steps in the same order. It resets `SessionHolder`'s last video id and content type to -1, then starts `PlayerActivity` with the item id key set to `video.getId()` and the item type key set to 1. The comment in `onResume` about grid clicks setting -1 stays true.

`getItem` on a paged adapter is protected. Calling it as `VideosGridAdapter.this.getItem` from the nested holder is allowed, because the qualifier's type is the subclass itself. It also has the small side effect of hinting the list to load around that position, which is harmless for a tap.

For the diff, the callback becomes a single static constant on the activity, named `VIDEO_DIFF`. It has to live on the activity because a non-static inner class cannot declare static members in this language level. The constructor then calls `super(VideosByGameActivity.VIDEO_DIFF)` rather than building a new anonymous callback per adapter. Two videos count as the same item when their ids are equal. Their contents count as the same when `getName()` and `getImage()` are both equal, since those two values are all a cell shows.

I compare with `java.util.Objects.equals` rather than `==` or `.equals`. I don't want to depend on whether `getId()` returns a primitive or a boxed number, or on whether the names may be null. For a primitive id, autoboxing makes `Objects.equals` compare values. For a boxed id it avoids the reference comparison `==` would do. `Objects` needs API 19, which this app probably already targets or exceeds. That call is the only new import. I do not rely on `Video` overriding `equals`, because nothing here shows that it does.

Take an example. The held list has video A with id 5 and B with id 7, and the presenter submits a fresh list of A, B and a new C with id 9, where A and B keep the same names and images. Under the present callback, every old and new pair fails `areItemsTheSame`. The differ reports both old rows removed and all three new rows inserted, and the cells at positions 0 and 1 flash and rebind. Under the new callback, positions 0 and 1 match by id and by content. They are left untouched, and only one insert at position 2 is dispatched.

Now suppose the user taps position 40 while it is still a placeholder. Today `video` is null there, and the listener throws as soon as it evaluates `video.getId()`. With the new holder, `getItem(40)` returns null, the click returns without touching the session, and nothing is started. Once the page loads, the cell rebinds through `bind`, and the same listener opens the loaded video on the next tap. It needs no new listener to do so.

Other parts must stay unchanged. `onBindViewHolder` keeps its `RecyclerView.ViewHolder` parameter and `final int position` signature, so the adapter's public generic type does not change, and it casts the holder to the new type. The public no-argument `VideosGridAdapter()` constructor stays for `onCreate`. The adapter's Javadoc and the comment in `showVideos` are updated to describe the new behaviour, because the old Javadoc claims each bind looks views up and sets a new listener. A test should pin down the callback's answers for an equal id with a changed name, for a different id, and for null names. It should also check that a click on a placeholder position starts no activity and leaves `SessionHolder` untouched.

@@ -28,6 +28,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,10 +53,27 @@
   @Inject
   public VideosByGameContract.VideosByGamePresenter presenter;
   public static final VideosByGameActivity.Companion companion;
+  /**
+   * Two videos are the same item when their ids match, and show the same content when their names
+   * and images also match, so a newly submitted page list only rebinds cells that really changed.
+   */
+  private static final DiffUtil.ItemCallback<Video> VIDEO_DIFF = new DiffUtil.ItemCallback<Video>() {
+    @Override
+    public boolean areItemsTheSame(Video oldItem, Video newItem) {
+      return Objects.equals(oldItem.getId(), newItem.getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(Video oldItem, Video newItem) {
+      return Objects.equals(oldItem.getName(), newItem.getName())
+        && Objects.equals(oldItem.getImage(), newItem.getImage());
+    }
+  };
 
   @Override
   public void showVideos(PagedList<Video> items) {
-    // Does nothing until onCreate has assigned the adapter.
+    // Does nothing until onCreate has assigned the adapter. A different list is diffed against the
+    // current one by video id, so cells whose video is unchanged are kept as they are.
     VideosByGameActivity.VideosGridAdapter adapter = this.adapter;
     if (adapter != null) {
       adapter.submitList(items);
@@ -187,68 +205,95 @@
   }
 
   /**
-   * Binds paged Video items into grid cells; each bind looks up its views with findViewById and
-   * sets a new click listener.
+   * Binds paged Video items into grid cells. Each cell looks up its views once when it is created
+   * and keeps a single click listener that opens whatever video the cell shows at tap time.
+   * Placeholder rows that are not loaded yet show an empty cell and ignore taps.
    */
   public final class VideosGridAdapter extends PagedListAdapter<Video, RecyclerView.ViewHolder> {
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Inflated without attaching, since the RecyclerView adds the cell itself.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_videos_grid, parent, false);
-      return new VideoViewHolder(view);
+      return new VideosGridAdapter.VideoGridHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-      // getItem returns null for placeholder rows that are not loaded yet, which get a null title
-      // and a null image URL.
-      final Video video = this.getItem(position);
-      View itemView = holder.itemView;
-      TextView title = (TextView)itemView.findViewById(R.id.txt_videogrid_title);
-      String value;
-      if (video != null) {
-        value = video.getName();
-      } else {
-        value = null;
-      }
-
-      title.setText(value);
-      ImageView thumb = (ImageView)itemView.findViewById(R.id.img_videosgrid_thumb);
-      if (video != null) {
-        value = video.getImage();
-      } else {
-        value = null;
-      }
-
-      ViewExtensionsKt.loadImageWithDefaults(thumb, value, false, 0, 0, 0, 0, 62, null);
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View view) {
-          // Clears the session's last video before opening the tapped one, passing its id with
-          // content type 1.
-          SessionHolder.instance.setLastVideoId(-1);
-          SessionHolder.instance.setLastContentType(-1);
-          VideosByGameActivity activity = VideosByGameActivity.this;
-          Intent intent = new Intent(VideosByGameActivity.this, PlayerActivity.class);
-          intent.putExtra(PlayerContract.EXTRAS.getItemIdKey(), video.getId());
-          intent.putExtra(PlayerContract.EXTRAS.getItemTypeKey(), 1);
-          activity.startActivity(intent);
+      // getItem returns null for placeholder rows that are not loaded yet; the holder shows those
+      // with a null title and a null image URL.
+      ((VideosGridAdapter.VideoGridHolder)holder).bind(this.getItem(position));
+    }
+
+    public VideosGridAdapter() {
+      super(VideosByGameActivity.VIDEO_DIFF);
+    }
+
+    /**
+     * One grid cell. Its title and thumbnail views are looked up once, and its single click
+     * listener reads the video at the cell's current position when tapped, so a recycled cell
+     * always opens what it shows.
+     */
+    public final class VideoGridHolder extends RecyclerView.ViewHolder {
+      private final TextView title;
+      private final ImageView thumb;
+
+      public VideoGridHolder(View itemView) {
+        super(itemView);
+        this.title = (TextView)itemView.findViewById(R.id.txt_videogrid_title);
+        this.thumb = (ImageView)itemView.findViewById(R.id.img_videosgrid_thumb);
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public final void onClick(View view) {
+            VideoGridHolder.this.openCurrentVideo();
+          }
+        });
+      }
+
+      /**
+       * Shows the video's name and image, or a null title and a null image URL when the row is a
+       * placeholder that is not loaded yet.
+       */
+      public void bind(Video video) {
+        String value;
+        if (video != null) {
+          value = video.getName();
+        } else {
+          value = null;
         }
-      });
-    }
-
-    public VideosGridAdapter() {
-      super(new DiffUtil.ItemCallback<Video>() {
-        @Override
-        public boolean areContentsTheSame(Video oldItem, Video newItem) {
-          return false;
+
+        this.title.setText(value);
+        if (video != null) {
+          value = video.getImage();
+        } else {
+          value = null;
         }
 
-        @Override
-        public boolean areItemsTheSame(Video oldItem, Video newItem) {
-          return false;
+        ViewExtensionsKt.loadImageWithDefaults(this.thumb, value, false, 0, 0, 0, 0, 62, null);
+      }
+
+      private void openCurrentVideo() {
+        // A cell being removed has no position, and a placeholder has no video yet; neither opens
+        // anything.
+        int position = this.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
         }
-      });
+
+        Video video = VideosGridAdapter.this.getItem(position);
+        if (video == null) {
+          return;
+        }
+
+        // Clears the session's last video before opening the tapped one, passing its id with
+        // content type 1.
+        SessionHolder.instance.setLastVideoId(-1);
+        SessionHolder.instance.setLastContentType(-1);
+        VideosByGameActivity activity = VideosByGameActivity.this;
+        Intent intent = new Intent(activity, PlayerActivity.class);
+        intent.putExtra(PlayerContract.EXTRAS.getItemIdKey(), video.getId());
+        intent.putExtra(PlayerContract.EXTRAS.getItemTypeKey(), 1);
+        activity.startActivity(intent);
+      }
     }
   }
 
